Creating a data row in NotesModel means passing 14 or 16 positional arguments, most of them plain strings. Swapping a branch name with an account code, or the pinned flag with the downloaded one, compiles and shows up only as wrong data on screen. The two factories also repeat nearly the same field-by-field filling. Callers should be able to create a data row by naming each value they supply and leaving out what they do not have, and the filling should live in one place. Existing calls to addSectionData, addSectionDataV2 and addSectionHeader must keep giving exactly the rows and exceptions they give today.

The trouble starts with the signatures. addSectionData takes eleven strings followed by three booleans, and addSectionDataV2 takes twelve strings, three booleans and one more string. The compiler can only check the types, so inside each run of strings or booleans it accepts any order. If a caller writes the account code where the branch name belongs, the row is built without complaint and the mistake surfaces only when someone reads the list.

The loaders make this a practical worry, because they build rows directly from cursor columns. A call made of a dozen column lookups in a row, with nothing next to each one saying which parameter it lands in, is hard to review. The same goes for the three flags: a bare true, false, true says nothing about which of downloaded, pinned and editable is meant.

The second weakness is the duplication. Both bodies create a NotesModel and then assign id, online id, title, content, the branch pair, the account pair, the seen date and the three flags in the same way. The differences are the department, the creation date and the handling of reminders. A new field today has to be threaded through two long signatures and two blocks of assignments, or it calls for a third factory beside them.

I want a builder for data rows, nested in NotesModel as DataBuilder. Its constructor takes the id and online id, and every other value arrives through a method that says what it is. Values that only make sense together go in together: title with content, branch code with branch name, account code with account name, reminder date with reminder time. Two strings in one call can still be swapped, but the method name sits right beside them, which is far easier to check than position eight of sixteen.

The alternative the code itself suggests is another factory with a slightly different parameter list. That is how the class arrived at a V2, and it makes the problem longer rather than smaller. Public setters on the model would also give names to the values, but they would let any holder of a row change it after it has been handed to an adapter. At present the getters only read, and I want to keep that.

Both existing factories stay, with their signatures untouched, and become users of the builder. That matters because the loaders and the field coaching code call them today. It also means the assignments exist once, so the old entry points and the new one cannot drift apart on how a branch or a flag is stored.

The department needs care, because the factories differ on it. addSectionDataV2 turns a null department into an empty string, while addSectionData never sets it and leaves null. I put the mapping into the builder's department method. Called with null it stores an empty string; not called at all, the field stays null. addSectionDataV2 calls it and addSectionData does not, so getNoteDepartment keeps its two answers. The field's comment credits only addSectionDataV2 with setting it, so it has to be reworded.

Reminders are the other difference. addSectionData always splits, and a null date throws NullPointerException. I leave that splitting where it stands, working on the row that comes back from the builder. Given a date of "abcTxyz", the present code stores "abc", and the new code stores "abc" through the very same statement. Given a null date, both fail with the same exception at the same expression. Making that factory forgiving may be worth discussing, but it would change what callers get, and that is not what is being asked for here.

The tolerant handling in addSectionDataV2 is the one the builder should offer, since a caller naming values should not have to know about a crash on a missing reminder. I turn that existing check into a private method, applyReminder, that works on a given row, and the builder's reminder method calls it. Take addSectionDataV2 with a null department, a null date and a time of "xyz". Today the department becomes an empty string, the check on both strings fails, and both reminder fields remain null. Under the new code the department method yields the same empty string, applyReminder meets the same condition, and both fields are null again.

There is one new situation that check has never met. A builder can have reminder called twice, first with real values and then with a null. If the method merely skipped its work, the first values would survive, and the comment saying both fields are left null would be false. So applyReminder clears both fields before it looks at the arguments. On a fresh row that has no effect, and on a repeated call the last one wins, as it does for every other builder method.

The builder fills a NotesModel directly instead of keeping its own copy of every field. That avoids a second list of fields to maintain, but it raises the question of what happens after build. If the builder kept its reference, a later call to pinned would alter a row someone already holds. I therefore make it single use: build hands the row over and drops it, and any further call throws IllegalStateException with a message that says why. The usual loop over a cursor creates one builder per row anyway.

The header flag needs no method. A new NotesModel has mIsHeader false, and the builder never writes it, so a data row cannot pass itself off as a header. The explicit assignment to false in both factories only restates the default, so it can go, and the comment on the field should say where the false now comes from. Headers carry just a title, so addSectionHeader gains nothing from a builder and I leave it alone.

One thing deserves a check before release. The note is serializable, and unless a fixed serialVersionUID is declared, the computed one can shift when a nested class begins to reach into private fields. The rows are probably only passed between screens inside one running version, where this is harmless. If serialized notes turn out to be kept on disk across updates, that has to be settled first. The field names and types themselves do not change.

Tests should pin the compatibility first. One calls each factory with a distinct string in every string position and with each flag alone true in turn, and reads all the getters back, which would catch a crossed pair in the delegation. Others cover the department being null from addSectionData and empty from addSectionDataV2 with null, the exception from addSectionData on a null date, and both reminders null when only one is supplied to addSectionDataV2. For the builder itself, I would check that values left out stay null or false, that a second reminder call with a null clears the first, that isHeader is false, and that using it after build throws IllegalStateException while the row already handed out keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Serializable note that serves either as a section header or as a data row, told apart by
- * mIsHeader. Only the static factories fill the fields, and the getters just read them back. The
+ * mIsHeader. Only the static factories and DataBuilder fill the fields, and the getters just read
+ * them back. DataBuilder names each value of a data row, and both data factories go through it. The
  * two data factories differ in how they treat the reminder strings. addSectionData always splits
  * them on "T". addSectionDataV2 tolerates nulls and strings without "T", and it also stores a
  * department and a creation date.
@@ -14,7 +15,8 @@
     private String mId;
     private String mOnlineId;
     /**
-     * Only addSectionDataV2 sets this. Notes from the other factories return null for it.
+     * Only DataBuilder.department sets this, and addSectionDataV2 calls it. Notes built without
+     * that call return null for it.
      */
     private String mNoteDepartment;
     private String mNoteTitle;
@@ -29,8 +31,8 @@
     private boolean mIsDownloaded;
     private boolean mIsPinned;
     /**
-     * Distinguishes a header row from a data row. The header factory sets it to true and both data
-     * factories set it to false.
+     * Distinguishes a header row from a data row. The header factory sets it to true. DataBuilder
+     * never touches it, so every data row keeps the default false.
      */
     private boolean mIsHeader;
     private boolean editable;
@@ -48,20 +50,15 @@
     }
 
     public static NotesModel addSectionData(String id, String onlineId, String noteTitle, String noteContent, String noteDateReminder, String noteTimeReminder, String taggedBranchCode, String taggedBranchName, String taggedAccountCode, String taggedAccountName, String noteDateSeen, boolean isDownloaded, boolean isPinned, boolean editable) {
-        NotesModel sd = new NotesModel();
-        sd.mId = id;
-        sd.mOnlineId = onlineId;
-        sd.mNoteTitle = noteTitle;
-        sd.mNoteContent = noteContent;
-        sd.mTaggedBranchCode = taggedBranchCode;
-        sd.mTaggedBranchName = taggedBranchName;
-        sd.mTaggedAccountCode = taggedAccountCode;
-        sd.mTaggedAccountName = taggedAccountName;
-        sd.mNoteDateSeen = noteDateSeen;
-        sd.mIsDownloaded = isDownloaded;
-        sd.mIsPinned = isPinned;
-        sd.mIsHeader = false;
-        sd.editable = editable;
+        NotesModel sd = new DataBuilder(id, onlineId)
+                .text(noteTitle, noteContent)
+                .taggedBranch(taggedBranchCode, taggedBranchName)
+                .taggedAccount(taggedAccountCode, taggedAccountName)
+                .dateSeen(noteDateSeen)
+                .downloaded(isDownloaded)
+                .pinned(isPinned)
+                .editable(editable)
+                .build();
         // Keeps the part before the first "T", so "abcTxyz" gives "abc". A null argument throws
         // NullPointerException.
         sd.mNoteDateReminder = noteDateReminder.split("T")[0];
@@ -74,27 +71,27 @@
 
     /**
      * Also records department and dateCreated. Unlike addSectionData, it does not throw on null or
-     * "T"-less reminder strings.
+     * "T"-less reminder strings. New code should prefer DataBuilder, which names each value.
      */
     public static NotesModel addSectionDataV2(String id, String onlineId, String mDepartment, String noteTitle, String noteContent, String noteDateReminder, String noteTimeReminder, String taggedBranchCode, String taggedBranchName, String taggedAccountCode, String taggedAccountName, String noteDateSeen, boolean isDownloaded, boolean isPinned, boolean editable, String dateCreated) {
-        NotesModel sd = new NotesModel();
-        sd.mId = id;
-        sd.mOnlineId = onlineId;
-        // Maps a null department to an empty string, so notes built here never return null from
-        // getNoteDepartment.
-        sd.mNoteDepartment = mDepartment != null ? mDepartment : "";
-        sd.mNoteTitle = noteTitle;
-        sd.mNoteContent = noteContent;
-        sd.mTaggedBranchCode = taggedBranchCode;
-        sd.mTaggedBranchName = taggedBranchName;
-        sd.mTaggedAccountCode = taggedAccountCode;
-        sd.mTaggedAccountName = taggedAccountName;
-        sd.mNoteDateSeen = noteDateSeen;
-        sd.mIsDownloaded = isDownloaded;
-        sd.mIsPinned = isPinned;
-        sd.mIsHeader = false;
-        sd.editable = editable;
-        sd.dateCreated = dateCreated;
+        return new DataBuilder(id, onlineId)
+                .department(mDepartment)
+                .text(noteTitle, noteContent)
+                .reminder(noteDateReminder, noteTimeReminder)
+                .taggedBranch(taggedBranchCode, taggedBranchName)
+                .taggedAccount(taggedAccountCode, taggedAccountName)
+                .dateSeen(noteDateSeen)
+                .downloaded(isDownloaded)
+                .pinned(isPinned)
+                .editable(editable)
+                .dateCreated(dateCreated)
+                .build();
+    }
+
+    private static void applyReminder(NotesModel sd, String noteDateReminder, String noteTimeReminder) {
+        // Cleared first, so that a repeated call never leaves values from the earlier one.
+        sd.mNoteDateReminder = null;
+        sd.mNoteTimeReminder = null;
         // If either reminder string is null, both reminder fields are left null rather than only
         // one of them.
         if (noteDateReminder != null && noteTimeReminder != null) {
@@ -111,7 +108,6 @@
                 sd.mNoteTimeReminder = noteTimeReminder;
             }
         }
-        return sd;
     }
 
     public String getHeaderTitle() {
@@ -185,4 +181,86 @@
     public String getDateCreated() {
         return dateCreated;
     }
+
+    /**
+     * Builds one data row from named values. Whatever is not supplied stays null or false. Reminder
+     * strings are treated as in addSectionDataV2. A builder is single use: after build, every
+     * further call throws IllegalStateException.
+     */
+    public static class DataBuilder {
+        private NotesModel mRow = new NotesModel();
+
+        public DataBuilder(String id, String onlineId) {
+            mRow.mId = id;
+            mRow.mOnlineId = onlineId;
+        }
+
+        public DataBuilder department(String department) {
+            // Maps null to an empty string, so only rows that skip this call have a null department.
+            row().mNoteDepartment = department != null ? department : "";
+            return this;
+        }
+
+        public DataBuilder text(String title, String content) {
+            row().mNoteTitle = title;
+            row().mNoteContent = content;
+            return this;
+        }
+
+        public DataBuilder reminder(String date, String time) {
+            applyReminder(row(), date, time);
+            return this;
+        }
+
+        public DataBuilder taggedBranch(String code, String name) {
+            row().mTaggedBranchCode = code;
+            row().mTaggedBranchName = name;
+            return this;
+        }
+
+        public DataBuilder taggedAccount(String code, String name) {
+            row().mTaggedAccountCode = code;
+            row().mTaggedAccountName = name;
+            return this;
+        }
+
+        public DataBuilder dateSeen(String dateSeen) {
+            row().mNoteDateSeen = dateSeen;
+            return this;
+        }
+
+        public DataBuilder downloaded(boolean downloaded) {
+            row().mIsDownloaded = downloaded;
+            return this;
+        }
+
+        public DataBuilder pinned(boolean pinned) {
+            row().mIsPinned = pinned;
+            return this;
+        }
+
+        public DataBuilder editable(boolean editable) {
+            row().editable = editable;
+            return this;
+        }
+
+        public DataBuilder dateCreated(String dateCreated) {
+            row().dateCreated = dateCreated;
+            return this;
+        }
+
+        public NotesModel build() {
+            // Lets go of the row, so that the builder cannot change it once it is handed out.
+            NotesModel built = row();
+            mRow = null;
+            return built;
+        }
+
+        private NotesModel row() {
+            if (mRow == null) {
+                throw new IllegalStateException("This builder has already built its row");
+            }
+            return mRow;
+        }
+    }
 }
